The online-config check behind MobClickUpdateConfig is fixed in code. It always reads the "v1-3-config-android" parameter and always waits exactly one second for online config before telling the game it failed. A build that ships a different config parameter has to change Java code. So does a build that runs on slow networks, where one second is often too short.

Each build should be able to set both values through AndroidManifest meta-data, named ONLINE_CONFIG_KEY and ONLINE_CONFIG_TIMEOUT (milliseconds). When neither is set, the check must behave exactly as it does today.

MobClickUpdateConfig does three things. It clears is_already_config, asks MobclickAgent to refresh online config, and reads the cached parameter under the literal key "v1-3-config-android". If that value is non-empty, it calls UpdateConfigSuccess with "Success" straight away. Otherwise it starts a thread on the activity itself. run() sleeps TIME_OUT, which is 1000 ms, and then reports "Fail", unless onDataReceived has already reported "Success" and set the flag. Both the parameter name and the wait are constants, so no build can tune them.

The fixed wait is the more practical problem. The comment says an empty parameter means the config is not cached yet. On a first launch over a slow connection, one second is a tight window for the refresh to come back. If it comes back later, onDataReceived finds the flag already set and says nothing. The game then runs with a "Fail" it could have avoided. The parameter name is the other constraint: a build that reads a newer parameter has to patch this class.

The activity already has a way to read per-build values from the manifest. GetMataData reads a string out of the application's meta-data, and NativeInterface uses it for UMENG_CHANNEL. Manifest meta-data is therefore the natural home for both settings. I will use ONLINE_CONFIG_KEY for the parameter name and ONLINE_CONFIG_TIMEOUT for the wait in milliseconds. A static setter called from native code would also work. However, it would need a matching change on the C++ side, and a build-time value belongs with the channel id the manifest already carries.

I do not reuse GetMataData itself. It dereferences applicationinfo.metaData without a null check, so an application with no meta-data at all would crash there. It also only calls getString. Android stores a manifest value such as "3000" as an Integer, and getString on an Integer entry returns null. I therefore add a small helper that returns the meta-data Bundle, or null when the package lookup fails. On top of it sit two readers, one for the key and one for the timeout. GetMataData stays exactly as it is, because NativeInterface depends on it.

The key reader takes the string, trims it, and uses it only when something is left. Otherwise it returns a new DEFAULT_CONFIG_KEY constant that holds the same "v1-3-config-android" literal as today. A missing key, a blank key, and a key declared with a non-string value all end in the current parameter.

The timeout reader first checks containsKey. If the value is present, it converts the raw value with String.valueOf and parses it with Long.parseLong. That way both an Integer entry and a string entry give the same number. A NumberFormatException is printed with printStackTrace, as this file handles failures elsewhere, and the reader falls back to TIME_OUT. A parsed value of zero or less also falls back to TIME_OUT, because a zero sleep would report "Fail" almost immediately and a negative one would make Thread.sleep throw.

TIME_OUT keeps its name, its value, and its public visibility. The test host calls settle(ThreeKingsBW.TIME_OUT) to wait out the config thread. A test manifest without the new meta-data therefore sees the same one-second wait it sees now. The javadoc on TIME_OUT changes to call it the default and to name the meta-data that overrides it. The class header comment, which promises a one-second timeout thread, changes the same way.

The thread needs to know which wait to use. run() is the Runnable entry point and takes no arguments. I add an instance field, config_timeout, initialised to TIME_OUT. MobClickUpdateConfig sets it from the manifest just before it starts the thread, and run() sleeps on it instead of TIME_OUT. Since the field is written before Thread.start, the new thread is guaranteed to see that value without extra synchronisation. The field is read only on the path that actually starts a thread, so the immediate-success path does no extra manifest lookup for the timeout.

The comment inside MobClickUpdateConfig says the thread gives onDataReceived one TIME_OUT to arrive. After the change it would be wrong, so it will refer to config_timeout instead. The getConfigParams call switches from the literal to GetConfigParamKey(). Nothing else in that method moves: the flag handling, the "Success" and "Fail" strings passed to CallC, and the early return all stay.

Take a manifest with neither entry. The cached value is still read under "v1-3-config-android". If it is empty, the thread sleeps 1000 ms and reports "Fail" unless onDataReceived got there first, exactly as now. Now take ONLINE_CONFIG_TIMEOUT set to 3000. Today the wait is 1000 ms regardless. Under the new lines, meta.get returns the Integer 3000, String.valueOf gives "3000", and the thread sleeps 3000 ms before deciding. A response landing at 1.5 seconds now yields "Success" instead of a late, ignored callback. A value of "-5" or "abc" gives 1000 ms again. ONLINE_CONFIG_KEY set to "v1-4-config-android" makes the cached lookup use that name, while the online refresh call itself does not change.

Tests should pin down four cases. First, with no meta-data, the reported result and its timing match the current behaviour at TIME_OUT. Second, with a positive ONLINE_CONFIG_TIMEOUT, no "Fail" arrives before that many milliseconds and exactly one report arrives after. Third, invalid or non-positive timeouts fall back to TIME_OUT. Fourth, a cached value stored under a custom ONLINE_CONFIG_KEY produces an immediate "Success", while the same value under the default key does not.

One limit remains. The timeout meta-data is read with getApplicationInfo on every MobClickUpdateConfig call that needs the thread. That call is cheap, and the method is probably called once per config refresh rather than in a loop. Caching the value would add state for no real gain, so I leave it as a direct lookup.

@@ -4,7 +4,8 @@
  * BWHandler in landscape with test mode off. The public methods are entry points: InitBW starts
  * platform login and then activation, and BSCheckVersion asks for an update by version name.
  * MobClickUpdateConfig reports online-config readiness through UpdateConfigSuccess and falls back
- * to a one-second timeout thread.
+ * to a timeout thread. The thread waits one second unless the manifest sets ONLINE_CONFIG_TIMEOUT
+ * meta-data (milliseconds). The checked parameter can likewise be chosen with ONLINE_CONFIG_KEY.
  */
 package com.meltavel.threekings.duooo;
 
@@ -27,9 +28,22 @@
 
 public class ThreeKingsBW  extends Cocos2dxActivity implements Runnable,UmengOnlineConfigureListener{
 	/**
-	 * Milliseconds the config thread waits, once, before reporting Fail.
+	 * Default milliseconds the config thread waits, once, before reporting Fail. A build can
+	 * override it with the ONLINE_CONFIG_TIMEOUT meta-data.
 	 */
 	public static final long TIME_OUT = 1000L;
+
+	/**
+	 * Online-config parameter checked when the manifest sets no ONLINE_CONFIG_KEY meta-data.
+	 */
+	public static final String DEFAULT_CONFIG_KEY = "v1-3-config-android";
+	public static final String CONFIG_KEY_META = "ONLINE_CONFIG_KEY";
+	public static final String CONFIG_TIMEOUT_META = "ONLINE_CONFIG_TIMEOUT";
+
+	/**
+	 * Wait used by the config thread. MobClickUpdateConfig sets it before starting the thread.
+	 */
+	long config_timeout = TIME_OUT;
 
 	public static final String dkAppId = "YOUR_DK_APP_ID";
 	public static final String dkAppKey = "YOUR_DK_APP_KEY";
@@ -100,6 +114,52 @@
         	s = applicationinfo.metaData.getString(key);
         }
         return s;
+	}
+
+	/**
+	 * Returns the manifest meta-data bundle, or null when it cannot be read.
+	 */
+	Bundle GetConfigMetaData() {
+		try {
+			ApplicationInfo applicationinfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			return applicationinfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Online-config parameter to check: ONLINE_CONFIG_KEY meta-data, or DEFAULT_CONFIG_KEY when it
+	 * is missing or blank.
+	 */
+	String GetConfigParamKey() {
+		Bundle meta = GetConfigMetaData();
+		if (meta != null) {
+			String key = meta.getString(CONFIG_KEY_META);
+			if (key != null && !key.trim().equals("")) {
+				return key.trim();
+			}
+		}
+		return DEFAULT_CONFIG_KEY;
+	}
+
+	/**
+	 * Milliseconds to wait for online config: ONLINE_CONFIG_TIMEOUT meta-data, or TIME_OUT when it
+	 * is missing, unparsable or not positive.
+	 */
+	long GetConfigTimeout() {
+		Bundle meta = GetConfigMetaData();
+		if (meta == null || !meta.containsKey(CONFIG_TIMEOUT_META)) {
+			return TIME_OUT;
+		}
+		long timeout = TIME_OUT;
+		try {
+			timeout = Long.parseLong(String.valueOf(meta.get(CONFIG_TIMEOUT_META)).trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return timeout > 0 ? timeout : TIME_OUT;
 	}
 				
 	@Override
@@ -126,10 +186,11 @@
 	public void MobClickUpdateConfig() {
 		is_already_config = false;
 		MobclickAgent.updateOnlineConfig(this);
-		String tag = MobclickAgent.getConfigParams(this,"v1-3-config-android");
+		String tag = MobclickAgent.getConfigParams(this,GetConfigParamKey());
 		// An empty parameter means the config is not cached yet, so the thread gives
-		// onDataReceived one TIME_OUT to arrive.
+		// onDataReceived one config_timeout to arrive.
 		if (tag == null || tag.equals("")) {
+			config_timeout = GetConfigTimeout();
 			(new Thread(this)).start();
 			return;
 		}
@@ -154,7 +215,7 @@
 	try {
 			boolean running = true;
 			while (running) {
-				Thread.sleep(TIME_OUT);
+				Thread.sleep(config_timeout);
 				synchronized (is_already_config) {
 					if (!is_already_config) {
 						NativeInterface.native_interface.CallC("UpdateConfigSuccess","Fail");
